The MAM research menu sends the remaining and total ticks of the current research as two 15-bit halves. Any count of 2^30 or more silently loses its upper bits. A research lasting 53,687,092 seconds or longer, or an end time that far ahead, shows a tiny number or zero on the client, so it can look almost finished. The menu should always report these counts correctly. Counts that fit in an int should arrive exactly, and anything larger should be capped at the int maximum rather than wrapping. Both accessors must keep returning an int.

Today the menu keeps four synced properties for timing: `leftLo`, `leftHi`, `totalLo` and `totalHi`. At the end of `refresh()` each count is written as `value & 0x7FFF` and `(value >> 15) & 0x7FFF`. The client rebuilds it in `ticksLeft()` and `ticksTotal()` as `lo | hi << 15`. The field comment admits this only covers values below 2^30, but nothing enforces that limit. Any higher bits are dropped by the mask on the high half.

The inputs are not held below 2^30. `total` is `seconds() * 20L` computed as a long, so a research defined with 53,687,092 seconds already gives 1,073,741,840 ticks, just past 2^30. `left` is the stored end time minus the current game time, clamped at zero but not from above. Take 1,073,741,840. The low half is 16, because 2^30 is a multiple of 2^15. The high half is `(1073741840 >> 15) & 0x7FFF`, which is 32768 & 0x7FFF, which is 0. The client therefore reads 16 ticks. A count of exactly 2^30 reads as 0, so a research with that much time left looks finished. This is wrong data, not a display choice, and it happens quietly.

Both accessors return int, and the research screen probably does its arithmetic in ints. So the useful range is every non-negative int, and anything beyond it should settle at `Integer.MAX_VALUE`. Capping is far better than wrapping. A huge count then still reads as huge rather than turning into a small, plausible one.

One option is a third scalar property per count, for example `leftTop` and `totalTop`, with the same shift-and-mask written out once more. That keeps the current style but grows two parallel rows of near-identical expressions, and those were already the weakest part of the file. I would rather treat a count as a small fixed array of 15-bit parts, lowest first. One routine writes any count into such an array and one reads it back. The shift width, mask and number of parts then live in one place as constants (`PART_BITS`, `PART_MASK`, `PARTS`). Two int-sized counts can never disagree about their encoding.

Three parts are enough. They hold 45 bits, and a clamped non-negative int needs 31, so the top part only ever carries 0 or 1. Each part stays between 0 and 32767. That was the original reason for 15 rather than 16 bits: it keeps every part non-negative inside the 16-bit synced value. I keep the mask on the read side too. If a part ever arrived with a stray high bit, it would stay inside its own slot rather than spill into the next one.

The write routine clamps its argument to 0..`Integer.MAX_VALUE` before splitting. The lower clamp repeats the `Math.max(0, …)` already applied to `left`. I keep that existing clamp and its comment about a missing end time, because the comment is still true and explains the intent where the value is computed. The upper clamp is the new behaviour and covers both `left` and `total`. The read routine rebuilds the value in a long from the highest part down. It then caps at `Integer.MAX_VALUE` before narrowing, which guards against parts the server would never send.

Now the examples under the new scheme. The worked example in `refresh()` still holds: 40000 splits into parts 7232, 1 and 0, and reading gives (0 << 15 | 1) << 15 | 7232 = 40000. I update that comment to describe three parts. The old text names a low and a high half, which would no longer match the code. A count of 2^30 becomes parts 0, 0 and 1, and reads back as 2^30 instead of 0. The earlier 1,073,741,840 becomes parts 16, 0 and 1 and reads back exactly. `Integer.MAX_VALUE` becomes 32767, 32767 and 1, and is rebuilt exactly. A total of 4,294,967,280 ticks is capped to `Integer.MAX_VALUE` rather than wrapping to some arbitrary smaller figure.

The part arrays are created by a small static factory. It is used in the field initialisers, which run after the superclass constructor and before the constructor body. The body then registers every part of `leftParts` and then every part of `totalParts` with `method_17362`. The node state properties still come first, so `state(i)` and `busy()` are untouched.

The synced layout grows from four timing values to six. The data-slot order changes with it: left parts first, then total parts, all after the per-node states. Client and server build this menu from the same class, so they register the same properties in the same order and agree on indices. Nothing about this layout is saved to disk.

Callers see no difference in shape. `ticksLeft()` and `ticksTotal()` keep their names and int return type. `MamScreen` probably reads them as before. The constructor signature used by the block and the registration is the same. `method_7604` still refreshes after a successful start, so the new in-progress state and timing go out at once. The only behaviour a caller can observe is that counts of 2^30 and above are now right, or capped at the int maximum, instead of wrapped.

A test should pin down the round trip across the boundary. Values just below and at 2^30 should come back exactly. `Integer.MAX_VALUE` should come back exactly, and a value beyond it should come back as `Integer.MAX_VALUE`. Zero and negative inputs should come back as zero. In practice that means a server-side menu for a player whose research is long enough, or whose end time lies far ahead. Its `ticksTotal()` and `ticksLeft()` should then equal the expected clamped values. Reading the same properties on a client menu should give the same numbers. The existing research test should keep passing unchanged, since starting and refusing nodes is not touched.

@@ -42,11 +42,13 @@
      */
     private final class_3915[] state = new class_3915[Research.NODES.size()];
     /**
-     * Tick counts are split into 15-bit halves so each part stays non-negative inside a 16-bit
-     * synced value; together the halves cover values below 2^30.
+     * Tick counts are split into 15-bit parts, lowest first, so each part stays non-negative
+     * inside a 16-bit synced value. Three parts hold 45 bits, enough for every non-negative int,
+     * so a count is clamped to 0..Integer.MAX_VALUE on the server and read back exactly on the
+     * client instead of wrapping once it reaches 2^30.
      */
-    private final class_3915 leftLo = class_3915.method_17403(), leftHi = class_3915.method_17403();
-    private final class_3915 totalLo = class_3915.method_17403(), totalHi = class_3915.method_17403();
+    private static final int PART_BITS = 15, PART_MASK = (1 << PART_BITS) - 1, PARTS = 3;
+    private final class_3915[] leftParts = parts(), totalParts = parts();
 
     public MamMenu(int id, class_1661 inv, class_2338 pos) {
         super(TYPE, id);
@@ -56,8 +58,15 @@
             state[i] = class_3915.method_17403();
             method_17362(state[i]);
         }
-        method_17362(leftLo); method_17362(leftHi); method_17362(totalLo); method_17362(totalHi);
+        for (class_3915 p : leftParts) method_17362(p);
+        for (class_3915 p : totalParts) method_17362(p);
         refresh();
+    }
+
+    private static class_3915[] parts() {
+        class_3915[] p = new class_3915[PARTS];
+        for (int i = 0; i < PARTS; i++) p[i] = class_3915.method_17403();
+        return p;
     }
 
     private void refresh() {
@@ -75,10 +84,10 @@
                 pr.researchEnd.getOrDefault(sp.method_5667(), 0L) - sp.method_51469().method_8510());
         long total = cur == null ? 0 : Research.BY_ID.get(cur) != null
                 ? Research.BY_ID.get(cur).seconds() * 20L : 0;
-        // Example: 40000 ticks splits into low 40000 & 0x7FFF = 7232 and high 40000 >> 15 = 1, and
-        // ticksLeft rebuilds 7232 | 1 << 15 = 40000.
-        leftLo.method_17404((int) (left & 0x7FFF)); leftHi.method_17404((int) ((left >> 15) & 0x7FFF));
-        totalLo.method_17404((int) (total & 0x7FFF)); totalHi.method_17404((int) ((total >> 15) & 0x7FFF));
+        // Example: 40000 ticks splits into parts 7232, 1 and 0, and ticksLeft rebuilds
+        // (0 << 15 | 1) << 15 | 7232 = 40000. A count of 2^30 becomes parts 0, 0 and 1.
+        write(leftParts, left);
+        write(totalParts, total);
     }
 
     @Override
@@ -86,9 +95,22 @@
 
     public int state(int i) { return (i >= 0 && i < state.length) ? state[i].method_17407() : 0; }
 
-    /** Ticks left + total ticks of the current research (15-bit lo + 15-bit hi). */
-    public int ticksLeft() { return (leftLo.method_17407() & 0x7FFF) | ((leftHi.method_17407() & 0x7FFF) << 15); }
-    public int ticksTotal() { return (totalLo.method_17407() & 0x7FFF) | ((totalHi.method_17407() & 0x7FFF) << 15); }
+    /** Ticks left + total ticks of the current research, rebuilt from their 15-bit parts. */
+    public int ticksLeft() { return read(leftParts); }
+    public int ticksTotal() { return read(totalParts); }
+
+    /** Stores a tick count clamped to 0..Integer.MAX_VALUE, lowest 15 bits in the first part. */
+    private static void write(class_3915[] parts, long ticks) {
+        long v = Math.min(Math.max(ticks, 0L), Integer.MAX_VALUE);
+        for (class_3915 p : parts) { p.method_17404((int) (v & PART_MASK)); v >>= PART_BITS; }
+    }
+
+    /** Rebuilds a count from its parts, highest first; masking keeps a stray value in its slot. */
+    private static int read(class_3915[] parts) {
+        long v = 0;
+        for (int i = parts.length - 1; i >= 0; i--) v = v << PART_BITS | (parts[i].method_17407() & PART_MASK);
+        return (int) Math.min(v, Integer.MAX_VALUE);
+    }
     public boolean busy() { for (class_3915 d : state) if (d.method_17407() == 2) return true; return false; }
 
     @Override
